The friends ranking is checked in a single case: the clicks page, right after the switch is turned on. Nothing checks that the speed page narrows to friends as well. Nothing checks that the switch still holds on the page opened after it was flipped, or that turning it off brings every player back with the player's own rank. The fixture also gives each player the same clicks and speed, so a speed page that ranked by clicks would look correct. The friends behaviour needs cases that would catch these faults.

Today the friends behaviour is pinned by one test, friendsRankingHoldsJustTheFriendsAndThePlayer. It writes five players in a batch: the player, two friends, a stranger with a linked id that is not a friend, and one player with no linked id. It sets the player's best clicks in the cache, signs in with a Facebook credential and marks the login as completed. It then opens the leaderboards through MainActivity and flips the friends switch. The check reads page 0 and expects exactly three rows: Alex at 120, the player at 100 and Sam at 80.

That covers one tab and one direction of the switch. It leaves several faults the leaderboards could plausibly have.

First, the speed page under the friends filter is never read. Every addPlayer call in that test passes the same number for clicks and for speed: 100/100, 80/80, 120/120, 150/150 and 110/110. So even a speed tab read with the switch on could not tell a speed ranking from a clicks ranking, because both orders are the same. The cache also never receives setUserBestSpeed in that test, so the player's speed in the cache is whatever the reset leaves.

Second, the switch is found with activity.findViewById(R.id.friends), not inside a page's view. It therefore probably belongs to the leaderboards fragment as a whole. A page selected after the switch was flipped should also be filtered, and no test pins that down. A page that only reacts to the switch while it is on screen, and builds its first query without the filter, would pass today.

Third, nothing turns the switch off again. A leaderboards fragment that forgets to reset its query, or that drops the player's top row and never restores it, would go unnoticed.

To fix the first gap, I move the friends fixture into its own helper, addFriends, and give every player a speed that differs from their clicks, so the speed order is not the clicks order. The clicks stay exactly as they are, so the existing assertion on page 0 keeps its values and its strength. The speeds are set as follows: the player 90, Sam 130, Alex 70, the stranger 140 and the player with no linked id 110. Among friends, by speed, this gives Sam at 130, then the player at 90, then Alex at 70. That is the reverse of the clicks order for the two friends, so a speed page that ranks by clicks shows Alex first and fails. The stranger's 140 and the unlinked player's 110 sit above the player's 90, so a speed page that forgets the filter also fails. The helper also calls cache.setUserBestSpeed(context, 90), so the cache agrees with the written document, just as addPlayers does for the 31-player fixture.

The existing test keeps its sign-in and login steps in the same order: commit the batch, set the cache, sign in, mark the login completed, then Tests.settle(). Only the place where those lines live changes. Its comment about the friends 100000000000002 and 100000000000003 moves with them. I word that comment in terms of the signed-in account, because that is what the credential stands for there.

I also add two small helpers next to openLeaderboards. selectTab picks a tab on R.id.tabs and settles. showFriends sets the switch and settles. The same pair of lines already repeats in assertRankingPages and in the restore test, and four friends tests would repeat them again. I leave the older tests alone, because this work is about friends and rewriting their setup would not sharpen them. The helpers call settle() and not Tests.settle(). After a switch flip or a tab change the page runs its animations frame by frame, as the existing friends test already allows for.

The new speed test opens the leaderboards, selects tab 1, turns the switch on and reads page(1). It expects "#1 Sam Friend 130", "#2 Me 90" and "#3 Alex Friend 70". Under the current fixture the same steps would give rows in the clicks order with equal values, so the test would not tell the rankings apart. With the new speeds, a page ranking by clicks gives Alex, Me, Sam and fails on the first row.

The second new test turns the switch on while the clicks tab is shown and only then selects tab 1. It expects the same three speed rows. This pins down that the filter reaches a page that is not on screen when the switch changes. The two speed tests differ only in the order of those two steps. That is deliberate: each covers one way the pages could pick up the switch. I do not extend this to the restore path. Whether the switch state survives process death is a separate question, and the restore test does not touch it.

The third new test turns the switch on and then off, and reads page 0. Four others were written, and three of them beat the player's 100 clicks: the stranger's 150, Alex's 120 and the unlinked player's 110. The rank from the score counters is therefore 4, which gives the top row "#4 Me 100". It follows the same rule as addPlayers, where six others above 91 put the player at 7. Then come "#1 Stranger 150", "#2 Alex Friend 120", "#3 Anonymous 110", "#4 Me 100" and "#5 Sam Friend 80".

At the end of that list I expect a LOADING row. In assertRankingPages, the second page holds only seven players, fewer than a full page, and the list still ends with a LOADING row once it is loaded. So the unfiltered list probably keeps its placeholder until a further scroll finds nothing. The friends list in the existing test has no placeholder and no top row, and the off test pins down that both come back. I say this in the test's comment, because that is the edge a reader will question.

There are some edge cases. The anonymous player has no facebookId and must stay out of both friends pages but appear in the full list, and these cases cover both. The stranger is linked but not a friend, and it also leads the speed ranking of all five players. It is therefore the strongest check that the filter holds on the speed page. Setting the switch to the value it already has is not exercised, because nothing suggests the fragment treats it differently, and the test would say nothing new.

Nothing outside the friends cases changes. addPlayers, valueOf, rows, page and settle keep their behaviour. The existing assertions keep their exact expected lists, and no check is dropped or loosened. The class comment gains one sentence saying that the friends tests share a five-player fixture and flip the switch, so the header still describes what the file does.

@@ -5,6 +5,8 @@
  * hosted directly in a plain activity. Each tab's page is a RecyclerView whose rows are read by
  * binding every adapter item into a fresh holder. settle() drives the main looper frame by frame,
  * because setUp() pauses the Choreographer and animations and scrolls only advance as time does.
+ * The friends tests share a smaller set of five players, whose speeds rank them differently from
+ * their clicks, and flip the leaderboards' friends switch on and off.
  */
 package com.synenor.android.client.ui.top;
 
@@ -166,28 +168,80 @@
 
     @Test
     public void friendsRankingHoldsJustTheFriendsAndThePlayer() {
-        // the stand-in's local account 100000000000001 has the friends ...002 and ...003
+        addFriends();
+        openLeaderboards();
+
+        showFriends(true);
+
+        // Only the two friends and the player remain, ranked among themselves at 120, 100 and 80;
+        // the stranger (150) and the player with no linked id (110) are left out.
+        assertEquals(Arrays.asList("#1 Alex Friend 120", "#2 Me 100", "#3 Sam Friend 80"),
+                rows(page(0)));
+    }
+
+    @Test
+    public void friendsSpeedPageRanksTheFriendsByBestSpeed() {
+        addFriends();
+        openLeaderboards();
+        selectTab(1);
+
+        showFriends(true);
+
+        // By speed the friends come in another order: Sam (130), the player (90), then Alex (70);
+        // the stranger (140) and the player with no linked id (110) are still left out.
+        assertEquals(Arrays.asList("#1 Sam Friend 130", "#2 Me 90", "#3 Alex Friend 70"),
+                rows(page(1)));
+    }
+
+    @Test
+    public void friendsSwitchAlsoAppliesToThePageSelectedAfterIt() {
+        addFriends();
+        openLeaderboards();
+        showFriends(true);
+
+        selectTab(1);
+
+        // The switch belongs to the leaderboards as a whole, so the speed page opened after it
+        // lists only the friends and the player too.
+        assertEquals(Arrays.asList("#1 Sam Friend 130", "#2 Me 90", "#3 Alex Friend 70"),
+                rows(page(1)));
+    }
+
+    @Test
+    public void turningFriendsOffBringsBackEveryPlayer() {
+        addFriends();
+        openLeaderboards();
+        showFriends(true);
+
+        showFriends(false);
+
+        // All five are back. Three others beat the player's 100 clicks (150, 120, 110), so the
+        // player's top row shows #4; like the short last page in assertRankingPages, the list
+        // still ends with a LOADING row.
+        assertEquals(Arrays.asList("#4 Me 100", "#1 Stranger 150", "#2 Alex Friend 120",
+                "#3 Anonymous 110", "#4 Me 100", "#5 Sam Friend 80", LOADING), rows(page(0)));
+    }
+
+    /**
+     * The player, two friends, a linked stranger and a player with no linked id, signed in with the
+     * player's account. By clicks they rank 150, 120, 110, 100 (the player), 80; by speed the
+     * friends rank Sam, the player, Alex, so the two orders differ.
+     */
+    private void addFriends() {
+        // the signed-in account 100000000000001 has the friends ...002 and ...003
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
-        addPlayer(batch, "me", "Me", "100000000000001", 100, 100);
-        addPlayer(batch, "sam", "Sam Friend", "100000000000002", 80, 80);
-        addPlayer(batch, "alex", "Alex Friend", "100000000000003", 120, 120);
-        addPlayer(batch, "stranger", "Stranger", "100000000000004", 150, 150);
+        addPlayer(batch, "me", "Me", "100000000000001", 100, 90);
+        addPlayer(batch, "sam", "Sam Friend", "100000000000002", 80, 130);
+        addPlayer(batch, "alex", "Alex Friend", "100000000000003", 120, 70);
+        addPlayer(batch, "stranger", "Stranger", "100000000000004", 150, 140);
         addPlayer(batch, "anonymous", "Anonymous", null, 110, 110);
         batch.commit();
         cache.setUserBestClicks(context, 100);
+        cache.setUserBestSpeed(context, 90);
         FirebaseAuth.getInstance().signInWithCredential(
                 FacebookAuthProvider.getCredential("token-100000000000001"));
         cache.setLoginCompleted(context, true);
         Tests.settle();
-        openLeaderboards();
-
-        ((SwitchCompat) activity.findViewById(R.id.friends)).setChecked(true);
-        settle();
-
-        // Only the two friends and the player remain, ranked among themselves at 120, 100 and 80;
-        // the stranger (150) and the player with no linked id (110) are left out.
-        assertEquals(Arrays.asList("#1 Alex Friend 120", "#2 Me 100", "#3 Sam Friend 80"),
-                rows(page(0)));
     }
 
     /**
@@ -255,6 +309,16 @@
         settle();
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        settle();
+    }
+
+    private void showFriends(boolean friends) {
+        ((SwitchCompat) activity.findViewById(R.id.friends)).setChecked(friends);
+        settle();
+    }
+
     private RecyclerView page(int position) {
         Fragment leaderboards = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         // Pages are child fragments, found by the tag "f" followed by their tab position.
